The 我的 screen tests read each started screen with getNextStartedActivity right after a tap. They never check that the tap started nothing else. If a tap starts two screens, or a screen is already queued when the test begins, the extra entry stays in the queue. A later assertion then reads it as the result of a different tap. That can hide a real fault or blame the wrong entry. The in-code comment promises that each assertion sees what the preceding tap started. Both the signed-in and signed-out tests should actually guarantee that.

Both tests follow the same pattern: tap a row or click a view, then pop one started intent and compare its component class name. For example, the signed-in test taps 我收到的消息, pops from shadowOf(my) and expects ReceiveMessageListActivity. It then taps 我的收入, pops again and expects IncomeListActivity. The comment there says that getNextStartedActivity pops the intent, "so each assertion sees what the preceding tap started". That only holds if every tap queues exactly one start and the queue is empty before the first tap. Nothing in the test checks either condition.

The weakness comes from what the pop does. It takes one entry and leaves the rest. Suppose tapping 我收到的消息 wrongly starts both ReceiveMessageListActivity and IncomeListActivity, and tapping 我的收入 starts nothing. With the queue probably popped oldest first, today's test still passes. The first pop gives ReceiveMessageListActivity, and the tip check is unaffected. The second pop gives the leftover IncomeListActivity, which matches. A broken click handler on 我的收入 and a double start on 我收到的消息 together look like a working screen.

The signed-out test has the same gap, with a twist. Tapping 我的收入 is expected to open the login screen, and that start is read from shadowOf(app()). What the test cares about is that the entry asks for a login instead of opening the income list. But it never checks that IncomeListActivity was not also started on my. If it were, the leftover would probably surface at the 设置 check. That check would then fail with a message about the wrong class, and the failure would blame 设置 rather than the login gate of 我的收入.

I want a check after every pop that nothing more is queued on the screen. The most readable form is a small private helper that asserts shadowOf(my).getNextStartedActivity() is null, with a message. Both tests can call it by a name that says what it means. I considered folding the pop and the class comparison into one helper too. But shadowOf(my) and shadowOf(app()) return different shadow types, so one signature would have to name both. That means new imports and more surface than the problem needs. Keeping the existing assertEquals lines untouched and adding the emptiness check after them keeps every current check as strict as it is.

open() is the natural place to pin the starting state. After next(main) hands back the MyInfoActivity, the screen itself should have started nothing. Otherwise the first pop in either test could read something queued during creation rather than by a tap. So open() keeps the activity in a local, runs the helper, and returns it. I extend its Javadoc to say so. This holds whether the shadows share one queue or keep separate ones. If they shared a queue and next(main) left the MyInfoActivity start in it, the existing first pop would already read the wrong class.

In the signed-in test the helper runs after the ReceiveMessageListActivity pop and after the IncomeListActivity pop. With the faulty double start from above, the first helper call now pops IncomeListActivity instead of null and fails right at the 我收到的消息 tap, which is where the fault lies. With a correct screen each tap queues one entry, the pop empties the queue, and the helper sees null. I also rewrite the comment next to the first tap. It now says the check after each pop is what lets every assertion see only its own tap, which makes the old claim true.

In the signed-out test the helper runs after the LoginActivity pop that follows the ll_login click. After the 我的收入 tap and the LoginActivity pop from the application's shadow, it runs on my, and the test asserts that the application's queue is now empty as well. The check on my expresses the real requirement: a login-gated entry opens only the login screen. The helper also runs after the SettingActivity pop, so 设置 is shown to start exactly one screen. I do not check the application's queue in the signed-in test. Whether signIn or the test base starts anything through the application probably still has to be checked, and the tests do not depend on it there.

The order of the new checks matters. In the signed-out test I must not check that my's queue is empty before popping from the application's shadow. If the two shadows share a queue, the LoginActivity start would still be in it and the check would fail on a correct screen. Checking after the pop is correct in both cases. A shared queue is empty once LoginActivity is popped, and separate queues leave my's empty unless the tap really started something on it.

The only new thing the tests call is assertNull from org.junit.Assert, next to the existing assertEquals, so I add that static import. Nothing else changes. The card field assertions, the adapter count of 8, the tip visibility checks and the expected class names stay exactly as they are, and no existing assertion is loosened. For a correct screen both tests behave as before. For a screen that starts extra activities, they now fail at the tap that caused it, with a message that says a further start was unexpected.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的: the doctor's card, menu and unread tip, opened from the home page's title button. */
@@ -28,13 +29,25 @@
 
     /**
      * idle() runs pending main-looper work before the title button is clicked; next(main) then
-     * gives back the MyInfoActivity that the click led to.
+     * gives back the MyInfoActivity that the click led to. The new screen must not have started
+     * anything itself, so the first start a test reads comes from its own tap.
      */
     private MyInfoActivity open() {
         MainActivity main = start(MainActivity.class);
         idle();
         click(main.findViewById(R.id.tv_base_title_right));
-        return next(main);
+        MyInfoActivity my = next(main);
+        assertNothingMoreStarted(my);
+        return my;
+    }
+
+    /**
+     * Fails if my still has a start queued. Each tap's start is popped by the assertion after it,
+     * so anything left over was started by that same tap and would otherwise be read as the
+     * result of the next one.
+     */
+    private static void assertNothingMoreStarted(MyInfoActivity my) {
+        assertNull("unexpected further start", shadowOf(my).getNextStartedActivity());
     }
 
     /**
@@ -67,13 +80,16 @@
         assertEquals(View.VISIBLE, tip(row(list, "我收到的消息")));
         assertEquals(View.GONE, tip(row(list, "我发布的帖子")));
         tap(list, "我收到的消息");
-        // The tap only records the intent; getNextStartedActivity pops it, so each assertion sees
-        // what the preceding tap started.
+        // The tap only records the intent; getNextStartedActivity pops it, and the check after
+        // each pop makes sure the tap started nothing more, so each assertion sees only what the
+        // preceding tap started.
         assertEquals(ReceiveMessageListActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(my);
         // The rebuilt row no longer shows the tip once 我收到的消息 has been opened.
         assertEquals(View.GONE, tip(row(list, "我收到的消息")));
         tap(list, "我的收入");
         assertEquals(IncomeListActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(my);
     }
 
     @Test
@@ -84,14 +100,20 @@
         assertEquals(View.GONE, my.findViewById(R.id.ll_userInfo).getVisibility());
         click(my.findViewById(R.id.ll_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(my);
 
         ListView list = my.findViewById(R.id.list_view_item);
         assertEquals(View.GONE, tip(row(list, "我收到的消息")));
         tap(list, "我的收入"); // needs a login: the app opens the login screen instead
         // This start is read from the application's shadow, not from my's.
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens: 我的收入 itself must not have been started on my as well.
+        // These run after the pop above, so they hold whether or not the two shadows share a queue.
+        assertNothingMoreStarted(my);
+        assertNull("unexpected further start", shadowOf(app()).getNextStartedActivity());
         // 设置 needs no login, so its start is recorded on my as usual.
         tap(list, "设置");
         assertEquals(SettingActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(my);
     }
 }
